Reading the complete Murket store list is left to each caller today. The data source returns a single page for an offset and a limit, and the server may apply its own bounds to that page, so a caller can easily miss stores. Offer a way to receive the whole list page by page, ending at the first failure, which must reach the caller. Existing single-page calls must keep working unchanged.

getMurketStoreList takes an offset and a limit and returns one Result<MurketResponse.StoreListResponse>. Its comment says that both values go to the service unchecked and that any paging bounds are applied by the server. A caller that wants every store therefore has to write its own loop, advance the offset and decide when the list is finished. The last decision is the easy one to get wrong, because a page shorter than the limit does not prove that the list has ended; the server may simply have capped the page.

I add getMurketStoreListPages(pageSize), which returns a Flow of the same Result type and calls getMurketStoreList for each page. It advances the offset by the number of stores actually received, not by pageSize, and it stops only when a page brings no stores or a request fails. The price is one extra request at the end of a complete read, which I accept because stopping at the first short page would silently lose stores whenever the server caps the limit. A Flow also suits this better than one merged list: I do not have to build a combined StoreListResponse, and pages that arrived before a failure are not thrown away.

Take 120 stores, a requested size of 100 and a server that caps pages at 50. Today getMurketStoreList(0, 100) gives the caller 50 stores, and nothing in the call says that 70 are left. With the new function, collecting with a pageSize of 100 requests offsets 0, 50, 100 and 120 and emits pages of 50, 50, 20 and 0 stores. If the request at offset 50 fails instead, the collector gets one Success with 50 stores and then the Error, and no further request is made.

Every answer is emitted, including the final empty page. An empty store list thus still produces one Success, which a collector can tell apart from a failure, and an empty page adds nothing when pages are joined. The offset lives inside the flow block, so each collection starts again at 0. pageSize is passed on unchecked, as limit already is. The loop relies on offset counting stores and not pages; the name and its pairing with limit suggest that, but it still has to be checked against the server. A server that ignored offset would keep the loop running until the collector cancels.

The signature of getMurketStoreList stays as it is, so MurketStoreRepositoryImpl, which calls it with an offset and a limit, is unaffected. The comment at the top of the file says that every method runs a call and returns its Result, so it needs a sentence about this exception. A test should pin down the offsets requested when pages come back shorter than pageSize, the single Success for an empty list, and that an Error is the last item emitted.

@@ -2,7 +2,8 @@
  * Wraps each MurketRightsService call (store list, cloud-rights content lists, album detail,
  * device deletion) in safeApiCall, which comes from AbstractFrontClient. Every method follows the
  * same path: run the call, add a method-specific message to an HTTP failure, debug-log the data of
- * a success, then return that same Result object to the caller.
+ * a success, then return that same Result object to the caller. getMurketStoreListPages is the
+ * exception: it makes no service call of its own and emits the Results of getMurketStoreList.
  */
 package jp.zenraren.android.player.data.api.client
 
@@ -12,6 +13,8 @@
 import jp.zenraren.android.player.data.api.request.MurketRequest
 import jp.zenraren.android.player.model.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 /**
@@ -21,6 +24,30 @@
     private val service: MurketRightsService,
     dispatcher: CoroutineDispatcher,
 ) : AbstractFrontClient(dispatcher) {
+
+    /**
+     * Reads the whole store list from offset 0, one request per page, and emits the Result of each
+     * request in order. The flow is cold, so every collection starts again at the first page.
+     *
+     * It ends after the first page without stores, which is emitted too, or after the first
+     * Result.Error. pageSize is only the limit that is asked for: the server may return shorter
+     * pages, so a short page does not end the flow.
+     */
+    fun getMurketStoreListPages(pageSize: Int): Flow<Result<MurketResponse.StoreListResponse>> = flow {
+        var offset = 0
+        do {
+            val page = getMurketStoreList(offset, pageSize)
+            emit(page)
+            // An error counts as nothing received, which ends the loop.
+            val received = if (page is Result.Success) {
+                page.data.murketStoreList.size
+            } else {
+                0
+            }
+            // Advance by what arrived, not by pageSize, so that no store is skipped.
+            offset += received
+        } while (received > 0)
+    }
 
     /**
      * offset and limit are forwarded to the service unchecked, so any paging bounds are applied by
